The default background executor always has two threads, and they always run at whatever priority they start with. The class already has a thread count and a thread priority, but code in the package cannot choose either. The only way to get a single thread or background priority is to supply a whole custom executor. Let package code choose each value separately before the executor is first used. Reject values that cannot work at the point where they are given, and tell the caller when a choice comes too late to matter. Anyone who chooses nothing must see no difference.

The class already has the two settings I need, but nobody can reach them. primesThreadPoolSize is a private static int fixed at 2 and primesThreadPriority is a private static int fixed at 0. Neither is final, and the second has a comment explaining what a non-zero value does, so both read like options. Nothing ever gives them another value, though, so in practice they are constants.

The priority shows this most clearly. Each new thread tests primesThreadPriority != 0 before it calls Process.setThreadPriority. With the field stuck at 0 that test is always false, and the call below it never happens. The support for running at a lower priority is written and in place, but it cannot be switched on.

There is a way round it today, which is setCustomExecutorService. It is a heavy answer to a small wish. Someone who only wants one thread instead of two has to build an entire ScheduledExecutorService, and because the custom one replaces the default, they also give up the PrimesThreadFactory and the rejectedExecutionHandler that the default is built with. Changing one number should not cost the thread naming and the rejection handling.

I add two package-private methods, setThreadPoolSize and setThreadPriority, beside setCustomExecutorService and with the same visibility. I prefer two methods to one that takes both numbers, because someone who cares only about priority would otherwise have to repeat the pool size of 2, and that copy would go stale if the default ever moved. I also leave get() without parameters: the executor is shared, and a later caller passing different numbers would have no sensible outcome.

Timing is the main trap. The first get() builds the executor and every later call returns the same object, so a pool size given afterwards cannot matter. setCustomExecutorService deals with this only in its comment, and a late call there passes silently. For the new methods I return a boolean: true when the value is stored before the executor exists, false when the executor is already built and the value is ignored. An exception would be too harsh for what may be a harmless ordering slip during start-up, and the return value still lets a caller who cares find out. ServiceFlags submits work through get(), so an early task of that sort could well build the executor before anyone configures it.

The answer has to be reliable when threads race. Both methods take the class lock, which is the one the executor is built under, and they check primesExecutor inside it. Either the value is stored before the build reads it and the method returns true, or the build has finished and the method returns false. Without the lock, a caller could be told true while another thread was building with the old number.

The priority needs one more change. At present each thread reads the static field when it starts, which may be long after the executor is built. I would rather have the value settled once, so PrimesThreadFactory takes it as a constructor argument and keeps it in a final field. get() passes primesThreadPriority while it builds the executor, next to the pool size. Every thread from one factory, including a replacement for one that dies, then uses the same priority, and the worker threads no longer read a mutable static without a lock.

Bad values should fail where they are given. A size below 1 throws IllegalArgumentException. The standard library does accept a core size of 0, but that is a poor setting for a scheduled pool and almost certainly a mistake here. For priority I accept -20 to 19, the usual niceness range, with Process.THREAD_PRIORITY_LOWEST as the upper end. An out-of-range value would otherwise surface only inside run() on a worker thread, far from the code that chose it. A value in range can still be refused by the platform if the process may not raise its priority, and I do not try to predict that. The arguments are checked before the timing, so a bad value is rejected even when it arrives late.

Zero keeps its present meaning: threads stay at the priority they start with. That makes 0 a way to say "leave it alone" and not a request to force the platform default. It is slightly awkward, since 0 is also a real niceness value, but changing it would alter what the default does, so I state it in the method's comment instead.

Some concrete values. Today the first get() without a custom executor passes 2 as the core size, and its threads skip the priority call. If setThreadPoolSize(1) and setThreadPriority(10) run first, both return true, the pool is built with a core size of 1, and its thread calls Process.setThreadPriority(10) before running any task. If nobody calls either method, the constructor still gets 2, the factory gets 0, and the check is false as before. setThreadPoolSize(0) and setThreadPriority(20) both throw, while 19 and -20 are accepted.

A custom executor brings its own threads, so neither setting reaches it. I do not make the methods return false in that case, because the custom executor may be set before or after them, and the answer would then depend on call order. The comments say that it is unaffected. The header comment also speaks of a two-thread executor, and the field comment says at most two threads; both become defaults and need rewording.

A test should pin the bounds on each side: 0 and 1 for the size, -21, -20, 19 and 20 for the priority. It should also check that a call after get() returns false, and that get() still gives the same object afterwards. The static state makes order matter, since the existing test calls get() and the executor then stays for the life of the process. Checks of the true result therefore need a fresh process or class loader, and checking the actual thread priority probably needs an Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared scheduled executor for background work: the first get() builds it and every
  * later call returns the same object. The underlying executor is either one set through
- * setCustomExecutorService or a two-thread ScheduledThreadPoolExecutor. That executor uses the
- * thread factory and rejection handler defined below. get() then hands it to
+ * setCustomExecutorService or a default ScheduledThreadPoolExecutor. The default one has two
+ * threads at their starting priority, unless setThreadPoolSize or setThreadPriority is called
+ * before the first get(), and uses the thread factory and rejection handler defined below. get()
+ * then hands the underlying executor to
  * PrimesScheduledExecutorService together with a failure callback that logs failed tasks.
  */
 package com.google.android.libraries.performance.primes;
@@ -24,14 +26,22 @@
 public final class PrimesExecutorSupplier implements Supplier<ScheduledExecutorService> {
 
   /**
-   * Core pool size for the default executor, so at most two "Primes-" threads run tasks.
+   * Core pool size for the default executor, so at most this many "Primes-" threads run tasks.
+   * Guarded by the class lock that get() builds the executor under, as is primesThreadPriority.
    */
   private static int primesThreadPoolSize = 2;
   /**
    * Zero means new threads keep the priority they start with; any other value is applied by each
-   * thread as it starts.
+   * thread as it starts. Read once, when the default executor is built.
    */
   private static int primesThreadPriority = 0;
+
+  /**
+   * Bounds of the niceness values that setThreadPriority accepts; lower numbers are more urgent.
+   */
+  private static final int MOST_URGENT_THREAD_PRIORITY = -20;
+  private static final int LEAST_URGENT_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
   private static ScheduledExecutorService customExecutorService = null;
 
   /**
@@ -57,8 +67,8 @@
         if (primesExecutor == null) {
           ScheduledExecutorService executorService =
               customExecutorService != null ? customExecutorService
-                  : new ScheduledThreadPoolExecutor(primesThreadPoolSize, new PrimesThreadFactory(),
-                      rejectedExecutionHandler);
+                  : new ScheduledThreadPoolExecutor(primesThreadPoolSize,
+                      new PrimesThreadFactory(primesThreadPriority), rejectedExecutionHandler);
           primesExecutor = new PrimesScheduledExecutorService(executorService, failureCallback);
         }
       }
@@ -73,6 +83,50 @@
    */
   void setCustomExecutorService(ScheduledExecutorService executorService) {
     customExecutorService = executorService;
+  }
+
+  /**
+   * Sets how many threads the default executor has. A custom executor is not affected.
+   *
+   * @param threadPoolSize number of threads, at least 1
+   * @return true if the value was stored before the executor was built, false if the executor
+   *     already exists and the value was ignored
+   * @throws IllegalArgumentException if threadPoolSize is less than 1
+   */
+  boolean setThreadPoolSize(int threadPoolSize) {
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException("Thread pool size must be at least 1: " + threadPoolSize);
+    }
+    synchronized (PrimesExecutorSupplier.class) {
+      if (primesExecutor != null) {
+        return false;
+      }
+      primesThreadPoolSize = threadPoolSize;
+      return true;
+    }
+  }
+
+  /**
+   * Sets the priority that threads of the default executor run at, on the scale used by
+   * Process.setThreadPriority. A custom executor is not affected.
+   *
+   * @param threadPriority value from -20 to 19; zero leaves threads at the priority they start with
+   * @return true if the value was stored before the executor was built, false if the executor
+   *     already exists and the value was ignored
+   * @throws IllegalArgumentException if threadPriority is out of range
+   */
+  boolean setThreadPriority(int threadPriority) {
+    if (threadPriority < MOST_URGENT_THREAD_PRIORITY
+        || threadPriority > LEAST_URGENT_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+    }
+    synchronized (PrimesExecutorSupplier.class) {
+      if (primesExecutor != null) {
+        return false;
+      }
+      primesThreadPriority = threadPriority;
+      return true;
+    }
   }
 
   private static final RejectedExecutionHandler rejectedExecutionHandler =
@@ -99,6 +153,11 @@
 
   private static final class PrimesThreadFactory implements ThreadFactory {
     private final AtomicInteger count = new AtomicInteger(1);
+    private final int threadPriority;
+
+    PrimesThreadFactory(int threadPriority) {
+      this.threadPriority = threadPriority;
+    }
 
     @Override
     public Thread newThread(final Runnable r) {
@@ -111,8 +170,8 @@
         public void run() {
           // The priority is set inside run() because Process.setThreadPriority with one argument
           // changes the calling thread, which here is the new thread itself.
-          if (primesThreadPriority != 0) {
-            Process.setThreadPriority(primesThreadPriority);
+          if (threadPriority != 0) {
+            Process.setThreadPriority(threadPriority);
           }
           super.run();
         }
